The table and column names of the motor vehicle entity are written as string literals only inside its annotations. Any query against this table has to spell them out again by hand, and several are easy to get wrong. The xycwdcg picture columns drop the "g" that the field names keep. One column name differs from its field only in case. A wrong name in a query string still compiles as Java. The names should be defined once, in one place, so queries and the entity share them. The stored schema must stay exactly as it is.

The entity maps each field except id to a column through @ColumnInfo(name = "...") with a literal string, and the table name "motor_vehicles" is a literal in @Entity. Those literals are the only definition of the schema, and nothing else in the program can refer to them. Any DAO query, and any raw SQL the class comment warns about, probably repeats "motor_vehicles" and names such as "ycdh_xycwdcTp" by hand. That is duplicated knowledge, and it already has traps.

The comment above xycwdcgtp spells out the worst of them. The field is xycwdcgtp but the column is ycdh_xycwdcTp, without the g, and the same goes for ycdh_xycwdcTpsc. Next to them, ycdh_xycwdcgLx does keep the g. The nsjcsfdb group also breaks the pattern: the field nsjcsfdbtpSc maps to ycdh_nsjcsfdbTpsc. Anyone writing a query from the field names is likely to produce a name that does not exist. Java will not catch it, because it is only text inside a string.

Take xycwdcgtp as an example. Someone who writes "ycdh_xycwdcgTp" in a query today gets a Java build that compiles. The mistake shows up later: Room's query verification fails at build time, or a raw query fails at runtime with no such column. With the names held in constants, the query refers to COLUMN_XYCWDCG_TP, whose value is "ycdh_xycwdcTp". A misspelt constant name is an ordinary Java compile error that points at the line. For cph the value stays "ycdh_cjCph" either way. What changes is that the string exists once.

I want one public static final String per column, plus one for the table. Each @ColumnInfo then takes its name from the matching constant. Annotation values accept compile-time constant expressions, so Room sees exactly the same strings as before. Queries can build on the same constants, for example "SELECT * FROM " + CjMotorVehicles.TABLE_NAME, which also stays a constant expression and is allowed inside @Query. I name the constants after the field groups (WQWRKZZZ, XYCWDCG, ODBLW, NSJCSFDB, WQJC) with _LX, _TP and _TPSC suffixes. That way a query author thinks in terms of the fields and never has to remember where a g or a capital letter went missing.

There are other ways to remove the mismatch. I could rename the columns to follow the fields exactly, but that changes the stored schema and would need a migration for every installed database. Changing what is on disk is not acceptable here. I could drop the explicit names and let Room derive them from the fields, but that is the same schema change in disguise. I could group each inspection item into an @Embedded class with a column prefix. That would break the 20-argument constructor and every getter the fragments and the activity call, such as getXycwdcglx and getNsjcsfdbtp. Constants leave the schema, the constructor and all accessors untouched, and remove only the duplication.

One detail matters for compilation. The annotation on the class itself sits outside the class body, so the simple name TABLE_NAME is not in scope there. The @Entity value has to be written as CjMotorVehicles.TABLE_NAME. Inside the body, the field annotations can use the simple names.

The id field has no @ColumnInfo today, so Room names its column after the field, "id". Queries by key probably spell that too. I add COLUMN_ID = "id" and annotate id with it. Because the value equals the default, the column is unchanged. The @PrimaryKey(autoGenerate = true) behaviour and the comment about 0 meaning unset both still hold.

Every value has to be copied character for character: "ycdh_cjWqwrkzzzlx" with a lower-case lx, "ycdh_xycwdcgLx" with its g, "ycdh_xycwdcTp" and "ycdh_xycwdcTpsc" without it, and "ycdh_nsjcsfdbTpsc". One slip here would silently rename a column and break existing databases. The comment above xycwdcgtp tells readers to use the column name in raw SQL. I extend it to point at the two constants, so the warning and the remedy sit together. The other comments stay true: the field names, accessors and constructor parameter names do not move, so Room's name-based constructor matching keeps working. The generated DAO implementation should come out the same, binding the same columns in the same order.

Callers notice nothing: the fragments and the activity use only the constructor and the getters, and those are untouched. The only visible addition is the set of public constants. The DAO queries can move over to them afterwards, and that migration probably still has to be checked query by query.

A test should pin the constants to the schema. A small unit test can assert each constant's exact value, especially the two xycwdc picture columns and the nsjcsfdb picture-upload column. An instrumented test can also read PRAGMA table_info on the table and compare the column set with the constants. Finally, a round trip through the DAO should show that a CjMotorVehicles written with all twenty values reads back unchanged.

@@ -4,71 +4,97 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-@Entity(tableName = "motor_vehicles")
+@Entity(tableName = CjMotorVehicles.TABLE_NAME)
 public class CjMotorVehicles {
+    /** Table and column names, shared with any SQL written against this entity. */
+    public static final String TABLE_NAME = "motor_vehicles";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CPH = "ycdh_cjCph";
+    public static final String COLUMN_WQWRKZZZ = "ycdh_cjWqwrkzzz";
+    public static final String COLUMN_WQWRKZZZ_LX = "ycdh_cjWqwrkzzzlx";
+    public static final String COLUMN_WQWRKZZZ_TP = "ycdh_cjWqwrkzzztp";
+    public static final String COLUMN_WQWRKZZZ_TPSC = "ycdh_cjWqwrkzzztpsc";
+    public static final String COLUMN_XYCWDCG = "ycdh_xycwdcg";
+    public static final String COLUMN_XYCWDCG_LX = "ycdh_xycwdcgLx";
+    public static final String COLUMN_XYCWDCG_TP = "ycdh_xycwdcTp";
+    public static final String COLUMN_XYCWDCG_TPSC = "ycdh_xycwdcTpsc";
+    public static final String COLUMN_ODBLW = "ycdh_odblw";
+    public static final String COLUMN_ODBLW_LX = "ycdh_odblwLx";
+    public static final String COLUMN_ODBLW_TP = "ycdh_odblwTp";
+    public static final String COLUMN_ODBLW_TPSC = "ycdh_odblwTpsc";
+    public static final String COLUMN_NSJCSFDB = "ycdh_nsjcsfdb";
+    public static final String COLUMN_NSJCSFDB_TP = "ycdh_nsjcsfdbTp";
+    public static final String COLUMN_NSJCSFDB_TPSC = "ycdh_nsjcsfdbTpsc";
+    public static final String COLUMN_WQJC = "ycdh_wqjc";
+    public static final String COLUMN_WQJC_LX = "ycdh_wqjcLx";
+    public static final String COLUMN_WQJC_TP = "ycdh_wqjcTp";
+    public static final String COLUMN_WQJC_TPSC = "ycdh_wqjcTpsc";
+
     /**车牌号码*/
-    @ColumnInfo(name = "ycdh_cjCph")
+    @ColumnInfo(name = COLUMN_CPH)
    private String cph;
     /**
      * The constructor leaves this at 0. Room treats 0 as unset on insert and lets SQLite assign
      * the next key, so the id is only known after a later read.
      */
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = COLUMN_ID)
     private int id;
    /**尾气污染控制装置*/
-   @ColumnInfo(name = "ycdh_cjWqwrkzzz")
+   @ColumnInfo(name = COLUMN_WQWRKZZZ)
    private int wqwrkzzz;
     /**
      * The strings after each int belong to its group, ending in lx, tp and tpsc in turn. In this
      * group the last field is named cjWqwrkzzztpsc, and its accessors follow that name.
      */
-    @ColumnInfo(name = "ycdh_cjWqwrkzzzlx")
+    @ColumnInfo(name = COLUMN_WQWRKZZZ_LX)
    private String wqwrkzzzlx;
-    @ColumnInfo(name = "ycdh_cjWqwrkzzztp")
+    @ColumnInfo(name = COLUMN_WQWRKZZZ_TP)
    private String wqwrkzzztp;
-    @ColumnInfo(name = "ycdh_cjWqwrkzzztpsc")
+    @ColumnInfo(name = COLUMN_WQWRKZZZ_TPSC)
    private String cjWqwrkzzztpsc;
-    @ColumnInfo(name = "ycdh_xycwdcg")
+    @ColumnInfo(name = COLUMN_XYCWDCG)
    private int xycwdcg;
-    @ColumnInfo(name = "ycdh_xycwdcgLx")
+    @ColumnInfo(name = COLUMN_XYCWDCG_LX)
    private String xycwdcglx;
     /**
      * The column is ycdh_xycwdcTp, without the g in the field name, so raw SQL on this table must
-     * use the column name. The same holds for ycdh_xycwdcTpsc below.
-     */
-    @ColumnInfo(name = "ycdh_xycwdcTp")
+     * use the column name, best through COLUMN_XYCWDCG_TP. The same holds for ycdh_xycwdcTpsc
+     * below and COLUMN_XYCWDCG_TPSC.
+     */
+    @ColumnInfo(name = COLUMN_XYCWDCG_TP)
    private String xycwdcgtp;
-    @ColumnInfo(name = "ycdh_xycwdcTpsc")
+    @ColumnInfo(name = COLUMN_XYCWDCG_TPSC)
    private String xycwdcgtpsc;
    /**车载排放诊断系统（OBD）*/
-    @ColumnInfo(name = "ycdh_odblw")
+    @ColumnInfo(name = COLUMN_ODBLW)
    private int odblw;
-    @ColumnInfo(name = "ycdh_odblwLx")
+    @ColumnInfo(name = COLUMN_ODBLW_LX)
    private String odblwlx;
-    @ColumnInfo(name = "ycdh_odblwTp")
+    @ColumnInfo(name = COLUMN_ODBLW_TP)
    private String odblwtp;
-    @ColumnInfo(name = "ycdh_odblwTpsc")
+    @ColumnInfo(name = COLUMN_ODBLW_TPSC)
    private String odblwtpsc;
     /**
      * This group has no lx field; the int is followed directly by the two tp strings.
      */
-    @ColumnInfo(name = "ycdh_nsjcsfdb")
+    @ColumnInfo(name = COLUMN_NSJCSFDB)
    private int nsjcsfdb;
-    @ColumnInfo(name = "ycdh_nsjcsfdbTp")
+    @ColumnInfo(name = COLUMN_NSJCSFDB_TP)
    private String nsjcsfdbtp;
     /**
      * The accessors keep the capital S of nsjcsfdbtpSc, unlike the lower-case sc the other groups
      * use.
      */
-    @ColumnInfo(name = "ycdh_nsjcsfdbTpsc")
+    @ColumnInfo(name = COLUMN_NSJCSFDB_TPSC)
      private String nsjcsfdbtpSc;
-    @ColumnInfo(name = "ycdh_wqjc")
+    @ColumnInfo(name = COLUMN_WQJC)
    private int wqjc;
-    @ColumnInfo(name = "ycdh_wqjcLx")
+    @ColumnInfo(name = COLUMN_WQJC_LX)
    private String wqjclx;
-    @ColumnInfo(name = "ycdh_wqjcTp")
+    @ColumnInfo(name = COLUMN_WQJC_TP)
    private String wqjctp;
-    @ColumnInfo(name = "ycdh_wqjcTpsc")
+    @ColumnInfo(name = COLUMN_WQJC_TPSC)
    private String wqjctpsc;
 
     public int getId() {
